Joining a meeting always connects audio on the device. A host app can start a meeting without audio, but it has no way to join one silently. Someone who follows the meeting by phone, or sits in a room that already has a speaker, therefore gets a second audio path.

Let the host choose, as a setting that lasts until it is changed, that joins enter without device audio, with or without a meeting password. The host should also be able to read the choice back. Hosts that never touch it must see no difference, and starting a meeting must behave as it does now.

Both `joinMeeting` overloads fix the audio decision in the code. Each builds its own `JoinMeetingOptions` and sets `no_audio` to `false`, and each calls `setAutoConnectVoIP`, which passes a literal `true` to `setAutoConnectVoIPWhenJoinMeeting`. So there are two switches for device audio on a join, and the host can reach neither of them.

The comment beside the first options block says this outright: audio is always requested when joining, whatever `setMeetingSettingConnectAudio` holds, and only the camera setting applies. The host can pick the video state, the no-button view and the webinar token for a join, but not whether the device makes a sound. That is an odd gap in a library that can also dial a user out, with a flag for calling oneself. A person reached by phone is exactly the one who probably doesn't want the device connected as well.

The obvious shortcut is to let joins read `meetingSettingConnectAudio`, as starts do. I don't want that. `BizVideoService` already passes `!connectAudio` into that setter, so a host that has asked for silent starts holds `true` there today and still joins with audio. Reading the field on joins would mute those hosts without their asking. They may well depend on the present split, so the join choice needs a setting of its own with a default that means what happens now.

The existing name is a trap too. `startMeeting` copies `meetingSettingConnectAudio` straight into `no_audio`, so `true` means no audio, the opposite of what the name suggests. I can't rename the setter, because callers use it, but I can write down what it does. For the new setting I use `joinWithoutAudio`, whose `true` points the same way as `no_audio`, so it needs no inversion where the options are filled in.

Setting `no_audio` alone is probably not enough. The auto-connect value goes through the meeting settings helper and not through the join options, and if it stayed `true` the SDK would be told to skip audio by one route and to connect it by the other. I don't know which would win, and I don't want the feature to rest on the answer. Both have to say the same thing on every join.

That is why `setAutoConnectVoIP` takes the value as a parameter and each overload passes `!joinWithoutAudio`. The helper must be written for `true` as well as for `false`. If I only switched it off when the setting is on, the `false` would probably stay in the SDK after the host turned the setting back, and the next ordinary join would come up silent.

Take a host that has called `setMeetingSettingConnectAudio(true)` and then joins. Under the present lines the auto-connect value is `true` and `no_audio` is `false`, so audio is requested. Under the new lines, with the join setting untouched, `!joinWithoutAudio` is `true` and `no_audio` is `false`, which is the same pair of values.

Now the host calls `setJoinWithoutAudio(true)` and joins. The auto-connect value becomes `false` and `no_audio` becomes `true`, a combination the present code cannot produce. If it then calls `setJoinWithoutAudio(false)` and joins again, the pair returns to `true` and `false`, because the helper is written afresh on that join as well.

The options blocks in the two overloads do the same work: participant id, audio, camera, the view option when `isNoButtonView` is set, and the webinar token when it is non-empty. Adding the setting to both copies would work, but a later change to one of them could leave password joins and plain joins treating audio differently. I move the block into `buildJoinMeetingOptions`, which both overloads call with `cuid`. The present blocks assign `participant_id` twice with the same value; once is enough, and the result is identical.

The order of work inside a join stays put. The auto-connect value is still written before the check on `isInitialized`, so a join that ends in action 1003 has already written it, as happens today. That does no lasting harm, since the next join writes the current choice again. The meeting service is still fetched before the options are built, and each overload still makes its own SDK call with its own arguments.

I keep the choice as a plain field on the singleton, like the camera and view settings, and not as an extra argument to `joinMeeting`. An argument would mean more overloads beside two that already differ by a single string, and the neighbouring options are all held as settings. The cost is that the value lasts until it is changed, so the setter's comment says so. It is not saved across a process restart, after which joins connect audio again. A getter, `isJoinWithoutAudio`, lets the host show the current state without keeping its own copy.

`startMeeting` keeps its behaviour. Its comment says the flags come from the setters below, which becomes ambiguous once there are two audio setters, so I name the ones it uses and say that the join setting plays no part. A meeting already under way is not affected either: the setting is only read while a join is being made, and it is no mute button.

Two things remain to be checked outside this class. Hosts that go through `BizVideoService` will probably want a method there that forwards to the new setter; until then they can reach it through the singleton. And if anything else in the app joins through the SDK directly, it would pick up whatever auto-connect value the last join here left behind, where until now that was always `true`.

A test should stub the SDK and capture both the value given to `setAutoConnectVoIPWhenJoinMeeting` and the options given to `joinMeeting`, for each overload. It should pin the default pair of `true` and `false`, the reversed pair once the setting is on, and the return to the default pair after it is switched off. One more case should set `setMeetingSettingConnectAudio(true)` alone and confirm that joins still request audio, and another should turn the join setting on and confirm that `startMeeting` still takes `no_audio` from `meetingSettingConnectAudio`. Because the instance is shared across the process, each case has to put the settings back afterwards.

@@ -70,6 +70,11 @@
 
     private boolean meetingSettingCloseCamera = false;
     private boolean meetingSettingConnectAudio = false;
+    /**
+     * True makes both joinMeeting overloads enter without connecting audio on this device. False,
+     * the default, connects audio on every join. startMeeting doesn't read it.
+     */
+    private boolean joinWithoutAudio = false;
 
     public Handler getHandler() {
         return mHandler;
@@ -252,7 +257,9 @@
         MeetingService meetingService = zoomSDK.getMeetingService();
         StartMeetingOptions startMeetingOptions = new StartMeetingOptions();
         startMeetingOptions.participant_id = cuid;
-        // The audio and video flags come from the setters below and apply to every later start.
+        // The audio and video flags come from setMeetingSettingConnectAudio and
+        // setMeetingSettingCloseCamera below and apply to every later start. The choice made with
+        // setJoinWithoutAudio is for joins only and plays no part here.
         startMeetingOptions.no_audio = meetingSettingConnectAudio;
         startMeetingOptions.no_video = meetingSettingCloseCamera;
         startMeetingOptions.invite_options = 2;
@@ -265,10 +272,39 @@
 
 
     }
-    private void setAutoConnectVoIP(ZoomSDK zoomSDK){
-
-        zoomSDK.getMeetingSettingsHelper().setAutoConnectVoIPWhenJoinMeeting(true);
-    }
+    /**
+     * Tells the SDK whether to connect device audio by itself on a join. The value goes to the
+     * SDK's settings helper and not into the join options, so every join writes it, true as well
+     * as false. Otherwise a join without audio could leave the next ordinary join silent.
+     */
+    private void setAutoConnectVoIP(ZoomSDK zoomSDK, boolean autoConnect){
+
+        zoomSDK.getMeetingSettingsHelper().setAutoConnectVoIPWhenJoinMeeting(autoConnect);
+    }
+
+    /**
+     * Builds the options for both joinMeeting overloads from the settings held here, so that a join
+     * with a password and one without treat them alike.
+     */
+    private JoinMeetingOptions buildJoinMeetingOptions(String cuid){
+
+        JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
+        joinMeetingOptions.participant_id = cuid;
+        // Audio is requested unless setJoinWithoutAudio has turned it off, whatever
+        // setMeetingSettingConnectAudio holds. It must agree with the value that the same join
+        // gives to setAutoConnectVoIP.
+        joinMeetingOptions.no_audio = joinWithoutAudio;
+        joinMeetingOptions.no_video = meetingSettingCloseCamera;
+        if(isNoButtonView){
+            joinMeetingOptions.meeting_views_options = 1;
+        }
+        // The token given to setWebinar_token is attached only when it is non-empty.
+        if(!webinar_token.equals("")){
+            joinMeetingOptions.webinar_token = webinar_token;
+        }
+        return joinMeetingOptions;
+    }
+
     /**
      * Joins with a password. Apart from passing the password, it follows the same checks, logging
      * and options as the overload below.
@@ -276,7 +312,7 @@
     public void joinMeeting(final String userName, final String meetingNo, String meetingPassword, final String uId,  final String cuid)
     {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        setAutoConnectVoIP(zoomSDK);
+        setAutoConnectVoIP(zoomSDK, !joinWithoutAudio);
 
         if (!zoomSDK.isInitialized() && mActionListener != null)
         {
@@ -300,20 +336,7 @@
         }.execute();
 
         MeetingService meetingService = zoomSDK.getMeetingService();
-        JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
-        joinMeetingOptions.participant_id = cuid;
-        // Audio is always requested when joining, whatever setMeetingSettingConnectAudio holds;
-        // only the camera setting applies.
-        joinMeetingOptions.no_audio = false;
-        joinMeetingOptions.no_video = meetingSettingCloseCamera;
-        joinMeetingOptions.participant_id = cuid;
-        if(isNoButtonView){
-            joinMeetingOptions.meeting_views_options = 1;
-        }
-        // The token given to setWebinar_token is attached only when it is non-empty.
-        if(!webinar_token.equals("")){
-            joinMeetingOptions.webinar_token = webinar_token;
-        }
+        JoinMeetingOptions joinMeetingOptions = buildJoinMeetingOptions(cuid);
         meetingService.joinMeeting(context,meetingNo,userName,meetingPassword, joinMeetingOptions);
 
 
@@ -329,7 +352,7 @@
     public void joinMeeting(final String userName, final String meetingNo, final String uId,  final String cuid)
     {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        setAutoConnectVoIP(zoomSDK);
+        setAutoConnectVoIP(zoomSDK, !joinWithoutAudio);
         if (!zoomSDK.isInitialized() && mActionListener != null)
         {
             mActionListener.onAction(1003, 0);
@@ -352,17 +375,7 @@
         }.execute();
 
         MeetingService meetingService = zoomSDK.getMeetingService();
-        JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
-        joinMeetingOptions.participant_id = cuid;
-        joinMeetingOptions.no_audio = false;
-        joinMeetingOptions.no_video = meetingSettingCloseCamera;
-        joinMeetingOptions.participant_id = cuid;
-        if(isNoButtonView){
-            joinMeetingOptions.meeting_views_options = 1;
-        }
-        if(!webinar_token.equals("")){
-            joinMeetingOptions.webinar_token = webinar_token;
-        }
+        JoinMeetingOptions joinMeetingOptions = buildJoinMeetingOptions(cuid);
         // The SDK's return value is only logged, not passed to any listener.
         int ret =  meetingService.joinMeeting(context,meetingNo,userName, joinMeetingOptions);
         Log.i(mTag,"onClickBtnJoinMeeting, ret="+ret);
@@ -430,8 +443,29 @@
         this.meetingSettingCloseCamera = meetingSettingCloseCamera;
     }
 
+    /**
+     * Applies to startMeeting only, which copies the value unchanged into the SDK's no_audio flag.
+     * Despite the name, true therefore starts without audio. For joins use setJoinWithoutAudio.
+     */
     public void setMeetingSettingConnectAudio(boolean meetingSettingConnectAudio) {
         this.meetingSettingConnectAudio = meetingSettingConnectAudio;
+    }
+
+    /**
+     * Chooses whether later joins leave audio on this device unconnected, for instance when the
+     * user follows the meeting by phone. It applies to both joinMeeting overloads and lasts until
+     * it is changed or the process ends. A meeting already joined is not affected.
+     * @param joinWithoutAudio true to join without device audio, false to connect it as by default
+     */
+    public void setJoinWithoutAudio(boolean joinWithoutAudio) {
+        this.joinWithoutAudio = joinWithoutAudio;
+    }
+
+    /**
+     * @return the choice that the next join will use, not the audio state of a running meeting
+     */
+    public boolean isJoinWithoutAudio() {
+        return joinWithoutAudio;
     }
 
     protected String getVersion(){
